When a request in getJSONfromURL fails, the method still tries to read the response a second time and runs a JSON parse that can never be reached. That code cannot change the outcome, hides the real flow, and only adds a misleading error log line. The failure path should be simple: release the connection, then throw the original failure.

On success, getJSONfromURL returns from inside the first try block, so everything after the catch only runs once a failure has been stored in `failure`. That tail wraps `is` in a new iso-8859-1 reader and reads it into `result`, logs any exception, disconnects in a finally block, and then throws `failure`. Since `failure` is always set at that point, the `if (failure != null)` check always throws. The parse of `result` into `jArray` and the `return jArray` can never run, so `result` and `jArray` are dead as well.

The second read never affects what the caller gets. When the server body is not valid JSON, `rd.close()` has already closed `is`, so reading again fails and only logs "Exception : " plus a message. When the connection is refused, `is` is still null, and building the reader throws. That probably produces "Exception : null" before the same IOException is thrown. In both cases the thrown exception is the stored one. In a mid-stream read failure the extra read consumes data that is then thrown away, and `disconnect()` releases the socket anyway.

I want to disconnect inside the catch block and rethrow there. A try/finally around the whole request would be shorter, but it would also disconnect on success, which the current code does not do. That could change connection reuse for the many callers that go through this method, and that is outside a cleanup. Keeping the disconnect in the catch keeps success exactly as it is. On failure the order stays the same: the connection is released, then the same IOException (or the original IOException unwrapped) is thrown. The compiler accepts the method without a trailing return, because the try returns and the catch throws.

The locals `result`, `jArray` and `failure` go away with the tail, and the catch comment is adjusted to say the exception is rethrown rather than stored. `Log` is still used by getInputStream. A test should pin down three things: a non-JSON body still produces an IOException whose cause is a JSONException, a refused connection still throws the original IOException, and a valid body still returns the parsed object.

@@ -41,10 +41,7 @@
 
 	public static JSONObject getJSONfromURL(String url, String requet_param) throws IOException {
 		InputStream is = null;
-		String result = "";
 		HttpURLConnection urlConnection=null;
-		JSONObject jArray = null;
-		IOException failure = null;
 
 		//http connect
 		try{
@@ -82,53 +79,14 @@
 			// The successful path returns here with the parsed object.
 			return new JSONObject(response.toString());
 		} catch(Exception e){
-			// Any failure, including a JSONException from parsing, is stored as an IOException so
-			// the method only declares IOException.
-			failure = e instanceof IOException ? (IOException) e : new IOException(e);
-		}
-
-		// This is reached only when the first attempt threw. If the stream was never opened,
-		// reading fails here, and the first failure is thrown once the connection is released.
-		try
-		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		}
-		catch(Exception ex)
-		{
-			Log.e(TAG, "Exception : "+ex.getMessage());
-		}
- 		finally {
-
-
+			// Any failure, including a JSONException from parsing, is rethrown as an IOException so
+			// the method only declares IOException. The connection is released before throwing;
+			// on success it is left as it is.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-
+			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}
-
-
-		// Thrown only after the connection has been disconnected in the finally block above.
-		if (failure != null) {
-			throw failure;
-		}
-
-		try
-		{
-			jArray = new JSONObject(result);
-		}
-		catch(JSONException ex)
-		{
-			Log.e(TAG, "Exception : "+ex.getMessage());
-		}
-		return jArray;
 	}
 
 	public static InputStream getInputStream(String url, List<NameValuePair> params){
